The resource branch of toIcon carries a whole Icon-backed lookup (the API 28 call and the reflective getResPackage) that can never run. It only executes for resource icons, so its check for a wrapped platform Icon is always false. Callers also have no way to ask an IconCompat which package and resource id it points at. They would have to copy that logic themselves, and it differs by icon kind and API level. The class should answer both questions for resource icons and for icons wrapping a platform Icon. toIcon should then shrink to just building the icon.

Inside toIcon, the `case 2:` block declares `int sdk` and a `resPackage`, then tests `type == -1 && (sdk = Build.VERSION.SDK_INT) >= 23`. Control only reaches that block when `type` is 2, so the condition is always false. The whole first arm never executes: the `i0.a_2.f(obj)` call for API 28 and up, and the reflective `getResPackage` call with its three catch clauses. The else arm then checks `type != 2` and would throw `IllegalStateException("called getResPackage() on " + compat)`, but that throw is just as unreachable. The only live lines are the three that pick `compat.j` or the part of `compat.b` before the first colon.

That shape is a general "which package does this IconCompat's resource live in" routine pasted into the one place that only ever needs its type-2 half. The Icon-backed half is the interesting part. An IconCompat of type -1 wraps a platform Icon in `compat.b`. Asking that Icon for its package needs either a newer platform call or reflection on older releases. Callers probably want that answer too, for example to compare a wrapped Icon with a resource icon. The class offers no way to get it, even though the code is already written.

So I am lifting the routine out into a public `getResPackage(IconCompat)` that actually serves both kinds. I am adding a matching `getResId(IconCompat)` beside it, because a package without its id is rarely useful. In toIcon, `case 2:` then reduces to one call: `Icon.createWithResource(getResPackage(compat), compat.e)`.

I considered simply deleting the dead arm from `case 2:` and stopping there. That would tidy toIcon, but it would throw away the one piece of work here that is not a one-line forward: resolving the package of a wrapped platform Icon below and above API 28. Keeping it reachable in a helper turns dead code into a capability, and toIcon still gets the shorter branch.

The new `getResPackage` keeps the original structure and messages so that behaviour for type 2 is identical. It tests `compat.a == -1 && (sdk = Build.VERSION.SDK_INT) >= 23`. On 28 and up it returns `i0.a_2.f(obj)`, called on `compat.b` exactly as before. Below 28 it reflects `getResPackage` with the same `null` argument style. Each of the three exceptions logs "Unable to get icon package" under the "IconCompat" tag and returns null, as the inlined version did. Otherwise, if `compat.a != 2`, it throws `IllegalStateException("called getResPackage() on " + compat)`. For type 2 it returns `compat.j` when that is non-null and non-empty, or else `((String) compat.b).split(":", -1)[0]`.

`getResId` mirrors that shape. For a wrapped Icon on API 28 and up, it calls `getResId()` on the Icon directly, since that method is public on the platform from that release. Between 23 and 27 it reflects `getResId` and unboxes the Integer. On failure it logs "Unable to get icon resource" and returns 0. Zero is never a valid resource id, so callers can test for it, much as null signals failure from the package lookup. Any type other than -1 or 2 throws `IllegalStateException("called getResId() on " + compat)`. Type 2 returns `compat.e`, the same field toIcon already passes to `createWithResource`.

Here is a worked example for type 2. Take `compat.a` = 2, `compat.j` = null, `compat.b` = "pkg:drawable/ic" and `compat.e` = 0x7f080001. Today toIcon computes `resPackage` = "pkg" and calls `Icon.createWithResource("pkg", 0x7f080001)`. Under the new lines, `getResPackage` takes the type-2 path and also yields "pkg". The same call is made, and the tint steps that follow the switch are untouched. If `compat.j` is an empty string, `TextUtils.isEmpty` rejects it in both versions and the split is used. If `compat.b` holds "icon" with no colon, both versions use "icon" whole. `getResId` on the same object gives 0x7f080001.

Here is the case the change exists for. Take `compat.a` = -1 with a resource-backed platform Icon in `compat.b` on API 28. toIcon still returns that Icon as is from `case -1:`, and nothing there changes. But `getResPackage` now returns `i0.a_2.f(icon)` and `getResId` returns the Icon's own id. Before, there was no entry point for either. On API 23 to 27 the same answers come through reflection, or null and 0 if the hidden methods are missing.

For a bitmap icon (type 1) or any other non-resource type, both helpers throw IllegalStateException with the "called ... on" text. That matches what the unreachable else arm was written to do. For type -1 below API 23 the guard fails and the type check also fails, so it throws too. That case should not arise in practice, because Icon only exists from 23. One subtlety is a wrapped Icon that is not itself a resource icon. The platform's own getters probably throw IllegalStateException for that on 28 and up, and on older releases the reflective call would surface as InvocationTargetException, which is logged and mapped to null or 0. I am leaving that difference alone rather than inventing a uniform rule the platform does not give.

The casts stay deliberate, as elsewhere in toIcon. A type-2 IconCompat with a null or empty `compat.j` whose `compat.b` is not a String still fails with ClassCastException inside the split, exactly as it does today. The helpers do not add validation that toIcon lacks.

The class header says every method except copyLayerProperties and toIcon forwards to a single platform call. With two more methods that branch on type and API level, that sentence would be false. I am rewriting it to list the icon resource lookups among the exceptions. The comment inside the old `case 2:` about where the package comes from moves with the code into `getResPackage`. At the call site, a short comment notes that the package now comes from the helper and that `compat.e` is still the id. No imports change: Icon, Log, TextUtils, Build and InvocationTargetException are all already imported.

Nothing about toIcon's observable behaviour moves. Every type still maps to the same Icon factory with the same arguments, the same exceptions are thrown for types 6 and unknown values, and tint handling after the switch is unchanged. Existing callers of the class keep compiling, because only new public methods appear.

A test should pin four things. The type-2 package is taken from `compat.j` when it is set, from the prefix before the colon otherwise, and from the whole string when there is no colon. `getResId` returns `compat.e` for type 2. Both helpers throw IllegalStateException with the "called getResPackage() on" and "called getResId() on" prefixes for a bitmap icon. Finally, toIcon on a type-2 icon still produces a resource Icon with that package and id. On an API 28 device or emulator, a further case should wrap `Icon.createWithResource` in an IconCompat of type -1 and check that both helpers report the wrapped package and id.

@@ -2,9 +2,11 @@
  * Gathers static wrappers around platform APIs so callers reach them through one class:
  * ImageWriter and camera2 reprocessing, stream sizes, typed system services, colors, text layout
  * settings, compound drawable tint, drawable layout direction, popup settings, layer copying and
- * glyph checks. Every method except copyLayerProperties and toIcon forwards to a single platform
- * call. toIcon turns an IconCompat into a platform Icon by switching on its stored type, then
- * applies any tint it carries.
+ * glyph checks. Every method except copyLayerProperties, toIcon, getResPackage and getResId
+ * forwards to a single platform call. toIcon turns an IconCompat into a platform Icon by switching
+ * on its stored type, then applies any tint it carries. getResPackage and getResId report the
+ * resource an IconCompat points at, both for resource icons and for icons wrapping a platform
+ * Icon.
  */
 package compat;
 
@@ -171,6 +173,42 @@
         dst.setLayerInsetEnd(index, src.getLayerInsetEnd(index));
     }
 
+    /**
+     * Returns the package holding the icon's resource. Resource icons (type 2) and, from API 23,
+     * icons wrapping a platform Icon (type -1) are supported; any other type throws
+     * IllegalStateException. A failed lookup on a wrapped Icon is logged and gives null.
+     */
+    public static String getResPackage(IconCompat compat) {
+        int sdk;
+        if (compat.a == -1 && (sdk = Build.VERSION.SDK_INT) >= 23) {
+            Object obj = compat.b;
+            if (sdk >= 28) {
+                return i0.a_2.f(obj);
+            }
+            try {
+                return (String) obj.getClass().getMethod("getResPackage", null).invoke(obj, null);
+            } catch (IllegalAccessException e) {
+                Log.e("IconCompat", "Unable to get icon package", e);
+                return null;
+            } catch (InvocationTargetException e) {
+                Log.e("IconCompat", "Unable to get icon package", e);
+                return null;
+            } catch (NoSuchMethodException e) {
+                Log.e("IconCompat", "Unable to get icon package", e);
+                return null;
+            }
+        }
+        if (compat.a != 2) {
+            throw new IllegalStateException("called getResPackage() on " + compat);
+        }
+        // The package is compat.j when non-empty, otherwise compat.b up to its first colon:
+        // pkg:drawable/ic gives pkg, and text with no colon is used whole.
+        String packageName = compat.j;
+        return packageName != null && !TextUtils.isEmpty(packageName)
+                ? compat.j
+                : ((String) compat.b).split(":", -1)[0];
+    }
+
     public static Icon toIcon(IconCompat compat) {
         // compat.a picks the conversion and compat.b holds the payload, cast to the type each case
         // expects, so a mismatched payload throws ClassCastException.
@@ -185,43 +223,10 @@
                 icon = Icon.createWithBitmap((Bitmap) compat.b);
                 break;
             case 2:
-                {
-                    int sdk;
-                    String resPackage;
-                    if (type == -1 && (sdk = Build.VERSION.SDK_INT) >= 23) {
-                        Object obj = compat.b;
-                        if (sdk >= 28) {
-                            resPackage = i0.a_2.f(obj);
-                        } else {
-                            try {
-                                resPackage = (String) obj.getClass().getMethod("getResPackage", null).invoke(obj, null);
-                            } catch (IllegalAccessException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            } catch (InvocationTargetException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            } catch (NoSuchMethodException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            }
-                        }
-                    } else {
-                        if (type != 2) {
-                            throw new IllegalStateException("called getResPackage() on " + compat);
-                        }
-                        // The package is compat.j when non-empty, otherwise compat.b up to its
-                        // first colon: pkg:drawable/ic gives pkg, and text with no colon is used
-                        // whole.
-                        String packageName = compat.j;
-                        resPackage = packageName != null && !TextUtils.isEmpty(packageName)
-                                ? compat.j
-                                : ((String) compat.b).split(":", -1)[0];
-                    }
-                    // compat.e is passed as the resource id within that package.
-                    icon = Icon.createWithResource(resPackage, compat.e);
-                    break;
-                }
+                // The package comes from getResPackage, which for this type reads compat.j or the
+                // part of compat.b before its first colon; compat.e is the resource id within it.
+                icon = Icon.createWithResource(getResPackage(compat), compat.e);
+                break;
             case 3:
                 // compat.e and compat.f go to createWithData as the offset and length into the
                 // byte array.
@@ -290,6 +295,37 @@
     }
 
     /**
+     * Returns the resource id the icon points at. Resource icons (type 2) give compat.e; icons
+     * wrapping a platform Icon (type -1) ask that Icon from API 23; any other type throws
+     * IllegalStateException. A failed lookup on a wrapped Icon is logged and gives 0.
+     */
+    public static int getResId(IconCompat compat) {
+        int sdk;
+        if (compat.a == -1 && (sdk = Build.VERSION.SDK_INT) >= 23) {
+            Object obj = compat.b;
+            if (sdk >= 28) {
+                return ((Icon) obj).getResId();
+            }
+            try {
+                return (Integer) obj.getClass().getMethod("getResId", null).invoke(obj, null);
+            } catch (IllegalAccessException e) {
+                Log.e("IconCompat", "Unable to get icon resource", e);
+                return 0;
+            } catch (InvocationTargetException e) {
+                Log.e("IconCompat", "Unable to get icon resource", e);
+                return 0;
+            } catch (NoSuchMethodException e) {
+                Log.e("IconCompat", "Unable to get icon resource", e);
+                return 0;
+            }
+        }
+        if (compat.a != 2) {
+            throw new IllegalStateException("called getResId() on " + compat);
+        }
+        return compat.e;
+    }
+
+    /**
      * Returns the platform's check on whether the paint's typeface has a glyph for the string.
      */
     public static boolean hasGlyph(TextPaint textPaint, String glyphString) {
